Searching the materials looks only at a material's name, description and content. A user who remembers the file name of a document, or the title shown for a link, finds nothing unless that text is repeated elsewhere. Documents should also be found by their attachment name and links by their link title. Plain materials, and materials where that text is blank, should be searched exactly as today.

Today getSearchContent returns a fixed array of three strings: name, description and content, with null content replaced by an empty string. Neither attachmentName nor urlTitle is in it, so any search that relies on this array cannot match them. The materials interactor calls any on the array, probably with a substring check against the query, so a fourth string is enough to make the search find more. No caller has to change for that.

I could append both fields for every material, but then a match could come from text that has nothing to do with what the material is. A plain material of type "document" with an empty attachment may still carry an attachmentName, and a hit on the name of a file that isn't there would confuse the user. So I choose the extra text by kind: urlTitle when isLink holds, attachmentName when isDocument holds, and nothing otherwise. Reusing these two checks keeps the search in line with the details presenter, which branches on the same two calls. I leave the raw link address out, because a query such as "http" would then match nearly every link.

Take a document with a non-empty attachment, name "Price list", empty description and content, and attachmentName "tariffs_may.pdf". The present code returns "Price list", "" and "", so a query for "tariffs" has nothing to match. The new code returns the same three strings followed by "tariffs_may.pdf", and the query can match the last one. If the attachment of that material is empty, isDocument is false and the result stays at three strings, even though attachmentName is filled in.

Both titles can be null, so the helper returns a nullable string and also treats a blank title as absent. In either case getSearchContent returns the same three strings as now, instead of adding an entry that carries no text. The existing strings keep their positions and the new one always goes last, which protects any code that might read the array by index. Code that assumes a length of exactly three would notice the difference. I know of no such code, but other users of Searchable still have to be checked for it. The helper stays private, since only the search needs it for now, and the comment on getSearchContent has to describe the optional entry.

A test should pin down four cases. A document with an attachment and a name for it yields four strings with attachmentName last, and a link with a title yields four strings with urlTitle last. A document without an attachment yields three strings even when attachmentName is set. A link or document whose title is null or blank also yields three, and null content still appears as an empty string in third position.

@@ -254,6 +254,19 @@
     fun isDocument(): Boolean = type == "document" && !ApiFile.isEmpty(attachment)
 
     /**
+     * Title of what the material points to: the link title for a link, the attachment name for a
+     * document. Null for any other material and when the title is missing or blank.
+     */
+    private fun findSourceTitle(): String? {
+        val title = when {
+            isLink() -> urlTitle
+            isDocument() -> attachmentName
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Метод вернет true, если пользователю разрешено шарить разрешено
      */
     fun isPdfShareEnabled(): Boolean? = customSettings
@@ -291,9 +304,16 @@
     }
 
     /**
-     * Null content is searched as an empty string.
-     */
-    override fun getSearchContent(): Array<String> = arrayOf(name, description, content ?: "")
+     * Null content is searched as an empty string. The name, description and content always come
+     * first, in this order. A link adds its title after them and a document adds its attachment
+     * name, so the array has three or four entries.
+     */
+    override fun getSearchContent(): Array<String> {
+        val ownTexts = arrayOf(name, description, content ?: "")
+        // A missing or blank title adds no entry.
+        val sourceTitle = findSourceTitle() ?: return ownTexts
+        return ownTexts + sourceTitle
+    }
 
     /**
      * Agrees with equals because it depends only on id; for example, id 4 gives 124 plus the
